The playing flag and the playback position can only be changed one after the other. Code that stops and rewinds therefore lets listeners run in between, and they read a half-changed state: a stopped player still at its old position, or a rewound one still marked as playing.

Offer a single operation that takes both values. When neither property is bound, every hook and listener must see both new values. When either is bound, each value should follow its existing rules, position first. The separate setters must behave exactly as they do now.

The class holds two values that belong together, a playing flag and a position, but treats them as unrelated when they change. As the header comment says, each setter looks up a binding and, where there is none, an update method writes the field, runs a hook and then fires the listeners. That whole cycle finishes for one value before the caller can even pass in the other. Anything that reacts to the first change and reads the second value gets a mixture of old and new.

Take an unbound object that is playing at 12.5, and a caller that wants it stopped at 0.0. With setPlaying(false) first, updatePlaying finds old is true, writes false and goes straight on to onPlayingChanged. A hook or playing listener that asks for the position at that moment still gets 12.5. Swapping the calls only moves the trouble: the position listeners then hear about 0.0 while the flag still says true. No order of two separate calls avoids this, so the fix has to be an operation that knows both values up front.

I add setPlayback(boolean playing, double position) for callers and a protected updatePlayback beneath it, the same split between setter and update method that the class already uses. The core requirement is that both fields are written before any hook or listener runs. The obstacle is updatePlaying, which ties the write and the notification together inside one if block. I move the comparison, the hook and the firing into a private notifyPlayingChanged(old), so the flag can be written at one moment and announced at a later one.

Only the flag needs that split. updatePlayback remembers the old flag, writes the new one, and hands the position to the existing updatePosition, which writes its field and notifies. By then both fields are new, so the position side already sees a consistent state. After that notifyPlayingChanged(oldPlaying) tells the playing side. I prefer this to splitting both update methods, because the position path stays as it is, and a subclass that overrides updatePosition still gets its call. An override of updatePlaying is not called on this path, which I accept for a new method; whether any subclass has one still has to be checked.

With the same example, setPlayback(false, 0.0) first sets the flag to false. updatePosition then reports the move from 12.5 to 0.0, and a position listener that asks isPlaying gets false. Next, notifyPlayingChanged(true) sees that the current false differs from true and runs the hook and the playing listeners, who now read 0.0 as the position. Calling setPlayback(false, 0.0) a second time should announce nothing: the flag comparison finds equal values, and updatePosition probably ignores an equal position in the same way.

Another option is a begin and end pair that holds notifications back. It would cover any sequence of changes, but it needs extra state per instance, a queue of old values, and a rule for callers who forget to end the block. For two fields that is too much machinery, and it would touch the timing of the existing setters, which I want to leave alone.

Bindings need their own decision. A bound value belongs to its binding, and I cannot write the field behind its back, nor control when the binding reports the change. So if either "is_playing" or "playback_position" has a binding, setPlayback falls back to setPosition followed by setPlaying, and each value gets the treatment it gets today, including being ignored when the binding is not settable. The promise that everyone sees both new values therefore holds only for the unbound case, and the method comment says so. Position goes first in both branches, so the order does not depend on how the object is bound.

There is a re-entrant case to consider. A position listener might call setPlaying(true) while the stop is still in progress. The flag goes from false back to true and that change is announced. When updatePlayback then reaches notifyPlayingChanged(true), the helper reads the current field, finds true equal to true, and stays quiet. Had I passed along the requested false, the last message to the playing listeners would contradict the actual state. This is why the helper takes only the old value. One limit remains: if a position listener throws, the flag is already written but the playing listeners are not told.

For updatePlaying itself the result is the same. The field is now assigned even when the value is equal, which changes nothing, and the comparison still decides whether the hook and the listeners run. The helper copies the field into a local before the hook, so the listeners still receive the value that was set, even if the hook changes the flag again.

A test should register a listener on each property that records both getters, start from playing at 12.5, and call setPlayback(false, 0.0). Both records should show false and 0.0, with the position listener called first. Further cases should change only one of the two values and expect a single notification, set the flag back from a position listener, and bind one property to confirm that its value goes to the binding while the other is still updated.

@@ -3,7 +3,9 @@
  * registered on that object when either changes. Each setter first looks up a binding by property
  * name. If one exists, the value goes to it only when it is settable; otherwise an update method
  * writes the field, runs an overridable hook, then fires the listeners with the new and old
- * values. Listener sets live in static maps keyed by instance; they are created lazily, pruned
+ * values. setPlayback takes both values at once and, when neither property is bound, writes both
+ * fields before any hook or listener runs.
+ * Listener sets live in static maps keyed by instance; they are created lazily, pruned
  * when emptied and cleared for the instance in dispose. The descriptor and copy overrides all
  * delegate to getDescriptor and duplicate.
  */
@@ -129,10 +131,22 @@
     assert canAccess();
     
     boolean old = this.playing;
+    
+    this.playing = playing;
+    notifyPlayingChanged(old);
+  }
+  
+  /**
+   * Announces the current flag if it differs from the given old one. Separate from updatePlaying so
+   * that updatePlayback can write the flag first and announce it later.
+   */
+  private void notifyPlayingChanged(boolean old)
+  {
+    boolean playing = this.playing;
+    
     // Equal values return early, so repeated sets fire neither the hook nor the listeners.
     if (playing != old)
     {
-      this.playing = playing;
       // The hook runs after the field is written and before the listeners fire, so it sees the new
       // value and receives the old one.
       onPlayingChanged(old);
@@ -155,6 +169,9 @@
     assert canAccess();
   }
   
+  /**
+   * When setPlayback changes both values, playing listeners run after the position listeners.
+   */
   public void addPlayingListener(ValueListener listener)
   {
     assert Invariants2.holds(listener != null);
@@ -231,6 +248,26 @@
       }
     } else {
       updatePosition(playback_position);
+    }
+  }
+  
+  /**
+   * Sets the playing flag and the position in one step. When neither property is bound, every hook
+   * and listener sees both new values. Otherwise each value goes through its own setter, position
+   * first, so that a bound property keeps its usual handling.
+   */
+  public void setPlayback(boolean playing, double position)
+  {
+    assert canAccess();
+    
+    if (findBinding("is_playing") == null && findBinding("playback_position") == null)
+    {
+      updatePlayback(playing, position);
+    }
+    else
+    {
+      setPosition(position);
+      setPlaying(playing);
     }
   }
   
@@ -261,6 +298,19 @@
     }
   }
   
+  protected void updatePlayback(boolean playing, double position)
+  {
+    assert canAccess();
+    
+    boolean oldPlaying = this.playing;
+    
+    // Only the field is written here, so the position hook and listeners already see the new flag.
+    this.playing = playing;
+    updatePosition(position);
+    // Stays silent if a position listener has meanwhile set the flag back.
+    notifyPlayingChanged(oldPlaying);
+  }
+  
   protected void onPositionChanged(double oldPosition) {
     assert canAccess();
   }
